RigaPodCreator asks the result set for its flag and numeric columns by name on every row. The nineteen flags, voltages, powers, curve readings and constants are therefore searched for again each time, although their place cannot change within one query. On large POD extractions this is repeated work in the innermost loop. Locate those columns once per result set. Values, excluded rows and construction must stay as they are, also when one creator reads several result sets. If such a column is absent, its absence may be reported ahead of another fault in the same row.

This class turns one row into one RigaPod, so whatever createRecord does is multiplied by the number of rows in the extraction. What stands out is the run of plain reads such as rs.getBoolean("flmisora"), rs.getInt("qttensio") and rs.getDouble("att_f1"). Each passes a column name, and the result set has to turn that name into a position before it can fetch anything.

There are nineteen such reads of primitive values: seven flags, one int and eleven doubles. Over an extraction of 10,000 rows that is 190,000 translations from name to position, and each of the nineteen names always gives the same answer. How expensive one translation is depends on the driver. Some keep a map and some probably scan the labels ignoring case, but in no case does repeating it buy anything.

JDBC already offers what I need. ResultSet.findColumn gives the position for a label, and the getters have overloads that take that position. By contract both routes ignore the case of the label and take the first match when a label occurs twice, so reading through the found position returns the same value as reading through the name. SQL NULL also behaves the same: getBoolean still yields false, and getInt and getDouble still yield 0, which keeps the comment above the first group of flags true.

I limit this to the primitive columns on purpose. For a flag or a double, finding the column is probably a large share of the whole read, because almost nothing else happens. Text columns such as cdazirif and ccstaute build a String and then trim it, so the lookup weighs less there. The dates go through RecordCreatorHelper with restrictedRS and a name, and changing that would reach into a helper whose other users I would have to check. Nineteen reads with one common shape make a contained change.

The obvious shortcut is to write the positions as constants, but that would tie the class to the column order of the query, and someone adding a column to the select would silently shift every value. A map from name to position is no better, since it replaces the driver's lookup with one of my own on each read. I prefer a small private holder with one int per column, filled from the names. The names stay in the source, and the reads become field accesses such as col.flmisora or col.kA.

The next question is how long the positions stay valid. JdbcGiadaDao builds the creator with the excluded set, the talk manager and the logger, and at that moment no result set is handed over, so the constructor cannot resolve anything. The positions have to be found when the first row arrives. I also don't want to assume that an instance only ever serves one query, because the signature of createRecord allows a different ResultSet on every call.

So the holder remembers the ResultSet it was built from, and createRecord compares it by identity with the one it receives. Same object, same positions; another object, and a new holder is built. Keeping the result set inside the holder, not in a second field beside it, means the positions and their owner are always replaced together. The creator does keep a reference to the last result set for as long as it lives, which is harmless if it is as short-lived as its constructor arguments suggest.

Take two queries read in turn by one creator, where ka is column 30 in the first and column 12 in the second, with the value 1.5 in the second. Today rs.getDouble("ka") finds column 12 by name and returns 1.5. With the new lines the second result set is a different object, the holder is rebuilt, col.kA becomes 12, and the read returns 1.5 again. Without the identity check it would read column 30, which is exactly the silent error I must rule out.

Failure handling needs some care. The class comment promises that any exception after the code is read is absorbed, with the code put in the excluded set and the error passed to StrategyHelper. The resolution must therefore happen after that point, inside the same protected stretch, and not at the top of the method. I place it just after cdazirif and ccstaute are trimmed, so a NULL in either of those still fails first, as it does now.

If a column such as ka is missing from the query, findColumn throws an SQLException while the holder is being built, so the field is never assigned. The next row tries again and fails again, which means every row is excluded and null is returned for each, just as today. One detail does move. When ka is missing and cod_disp is NULL in the same row, today the failed trim on cod_disp is reported, whereas afterwards the missing column is. The row is excluded either way, and the earlier message points at the more basic fault, so I accept that.

If a caller wrapped the result set in a fresh object for each row, the identity check would never match and the positions would be found every time. The results would still be right, and the cost would be about what it is now plus one small allocation. It is worth saying in the class comment that the gain depends on passing the same ResultSet object for the rows of a query, since that is not obvious from the method signature.

A test should pin down the counting as well as the values. With a stub ResultSet that counts findColumn calls, mapping three rows should give nineteen calls in total and no call to getBoolean, getInt or getDouble with a name for these columns. A second stub with its columns in another order, read by the same creator, should give correct figures. A third one lacking ka should return null for two rows in succession and leave both codes in the excluded set.

What a caller sees is otherwise untouched. The constructor keeps its three parameters, the holder is private, and the local variables passed on to RigaPod keep their names and types. No new import is needed, because ResultSet and SQLException already appear in the createRecord signature. I make no claim about the time saved, since that depends on the driver and should be measured against the real database.

@@ -4,6 +4,8 @@
  * the code is added to the caller's excluded set and the error goes to
  * StrategyHelper.handleRuntimeException with the TalkManager and Logger given at construction.
  * null is then returned, so callers must skip null records and can check the set afterwards.
+ * Numeric and flag columns are read by position. The positions are looked up by name once for each
+ * ResultSet object, so the rows of one query should all be passed with the same object.
  */
 package biz.pelvadex.prebilling.dao.creator;
 
@@ -34,6 +36,10 @@
 	 */
 	private final Set<String> excluded;
 	private final Logger logger;
+	/**
+	 * Column positions for the result set read last. Replaced when createRecord gets another one.
+	 */
+	private PosizioniColonne posizioni;
 
 	public RigaPodCreator(final Set<String> excluded, final TalkManager talkManager, final Logger logger) {
 		this.excluded = excluded;
@@ -55,12 +61,18 @@
 
 			final String cdazirif = rs.getString("cdazirif").trim();
 			final String ccstaute = rs.getString("ccstaute").trim();
+			// Done inside the try, so a missing column excludes the row. The field is then left
+			// as it was and the next row tries again.
+			if (posizioni == null || posizioni.resultSet != rs) {
+				posizioni = new PosizioniColonne(rs);
+			}
+			final PosizioniColonne col = posizioni;
 			// JDBC getBoolean, getInt and getDouble return false or 0 for SQL NULL, so these
 			// fields never carry a missing marker.
-			final boolean orario = rs.getBoolean("flmisora");
-			final boolean flazzcon = rs.getBoolean("flazzcon");
-			final boolean commerciale = rs.getBoolean("flmisbio");
-			final int tensione = rs.getInt("qttensio");
+			final boolean orario = rs.getBoolean(col.flmisora);
+			final boolean flazzcon = rs.getBoolean(col.flazzcon);
+			final boolean commerciale = rs.getBoolean(col.flmisbio);
+			final int tensione = rs.getInt(col.qttensio);
 			final Date inizio = RecordCreatorHelper.getDate(restrictedRS, "inizio", dateFormat);
 			final String codiceOfferta = rs.getString("codice_offerta");
 			final Date dataMax = RecordCreatorHelper.getDate(restrictedRS, "data_max", dateFormat);
@@ -76,9 +88,9 @@
 				calendar.addGiorni(-1);
 				dataTecnica = calendar.getDate();
 			}
-			final boolean attiva = rs.getBoolean("flmiscon");
-			final boolean reattiva = rs.getBoolean("flmisrea");
-			final boolean potenza = rs.getBoolean("flmispot");
+			final boolean attiva = rs.getBoolean(col.flmiscon);
+			final boolean reattiva = rs.getBoolean(col.flmisrea);
+			final boolean potenza = rs.getBoolean(col.flmispot);
 			final String allineatoStr = rs.getString("ccallgru");
 			// Only the word SI counts, after trimming and upper-casing: " si " is true, while "S"
 			// or "Y" are false, unlike the helper's getBoolean.
@@ -88,23 +100,23 @@
 			// Trimmed without a null check, so a NULL cod_disp excludes the row.
 			final String dispatcher = rs.getString("cod_disp").trim();
 			final String tarDis = rs.getString("cdtardis");
-			final double potImp = rs.getDouble("qtpotenz");
-			final double potDisponibile = rs.getDouble("qtpotdis");
+			final double potImp = rs.getDouble(col.qtpotenz);
+			final double potDisponibile = rs.getDouble(col.qtpotdis);
 			final boolean nuovaFornitura = RecordCreatorHelper.getBoolean(restrictedRS, "nuova_fornitura");
-			final double attF1 = rs.getDouble("att_f1");
-			final double attF2 = rs.getDouble("att_f2");
-			final double attF3 = rs.getDouble("att_f3");
-			final double reaF1 = rs.getDouble("rea_f1");
-			final double reaF2 = rs.getDouble("rea_f2");
-			final double reaF3 = rs.getDouble("rea_f3");
-			final double kA = rs.getDouble("ka");
-			final double kR = rs.getDouble("kr");
-			final double kP = rs.getDouble("kp");
+			final double attF1 = rs.getDouble(col.attF1);
+			final double attF2 = rs.getDouble(col.attF2);
+			final double attF3 = rs.getDouble(col.attF3);
+			final double reaF1 = rs.getDouble(col.reaF1);
+			final double reaF2 = rs.getDouble(col.reaF2);
+			final double reaF3 = rs.getDouble(col.reaF3);
+			final double kA = rs.getDouble(col.kA);
+			final double kR = rs.getDouble(col.kR);
+			final double kP = rs.getDouble(col.kP);
 			final String numatric = RecordCreatorHelper.getString(restrictedRS, "numatric");
 			String cdconmag = rs.getString("cdconmag");
 			// A NULL cdconmag defaults to GENERICO; any other value is trimmed.
 			cdconmag = cdconmag == null ? "GENERICO" : cdconmag.trim();
-			final boolean podNuovo = rs.getBoolean("pod_nuovo");
+			final boolean podNuovo = rs.getBoolean(col.podNuovo);
 			final String pivaDistributore = rs.getString("piva_distributore");
 			final String pivaDispatcher = rs.getString("piva_dispatcher");
 			final String cdcomist = rs.getString("cdcomist");
@@ -124,4 +136,39 @@
 		}
 		return riga;
 	}
+
+	/**
+	 * Positions of the numeric and flag columns in one result set, found by name.
+	 */
+	private static final class PosizioniColonne {
+		private final ResultSet resultSet;
+		private final int flmisora, flazzcon, flmisbio, qttensio;
+		private final int flmiscon, flmisrea, flmispot, podNuovo;
+		private final int qtpotenz, qtpotdis;
+		private final int attF1, attF2, attF3, reaF1, reaF2, reaF3;
+		private final int kA, kR, kP;
+
+		PosizioniColonne(final ResultSet resultSet) throws SQLException {
+			this.resultSet = resultSet;
+			flmisora = resultSet.findColumn("flmisora");
+			flazzcon = resultSet.findColumn("flazzcon");
+			flmisbio = resultSet.findColumn("flmisbio");
+			qttensio = resultSet.findColumn("qttensio");
+			flmiscon = resultSet.findColumn("flmiscon");
+			flmisrea = resultSet.findColumn("flmisrea");
+			flmispot = resultSet.findColumn("flmispot");
+			qtpotenz = resultSet.findColumn("qtpotenz");
+			qtpotdis = resultSet.findColumn("qtpotdis");
+			attF1 = resultSet.findColumn("att_f1");
+			attF2 = resultSet.findColumn("att_f2");
+			attF3 = resultSet.findColumn("att_f3");
+			reaF1 = resultSet.findColumn("rea_f1");
+			reaF2 = resultSet.findColumn("rea_f2");
+			reaF3 = resultSet.findColumn("rea_f3");
+			kA = resultSet.findColumn("ka");
+			kR = resultSet.findColumn("kr");
+			kP = resultSet.findColumn("kp");
+			podNuovo = resultSet.findColumn("pod_nuovo");
+		}
+	}
 }
